On the third step of the consultation form, tapping the doctor field before an institution has been chosen does nothing at all, even for the PIS kind, where picking a doctor is allowed. The user gets no hint that an institution has to come first. In that case the tap should offer the institution choice and, once one is picked, carry straight on to that institution's doctor list. Choosing an institution from its own field must not open the doctor list, and kinds other than PIS should keep ignoring the tap.

The doctor field has a dead spot. In onclick_chooseDoctor the first condition returns when the shared application is null or when its selectInstDto is null, and it returns without a toast, a dialog or any other sign. Only after that does the method look at consultKindCode and open DoctorListActivity for "PIS". A user who fills the doctor field first taps it, sees nothing and has no reason to connect that to the institution field.

The dependency itself is genuine. The doctor list is opened with SERVICE_CENTER_ID taken from selectInstDto.getId(), so there is no meaningful list to show without an institution. What is wrong is only the answer to the tap. The screen knows exactly what is missing and already has a picker for it, so the tap can lead there and then finish what the user asked for.

The smallest alternative is a toast asking for an institution. It would explain the silence, but the user would still have to find the other field, choose there, come back and tap the doctor again. The institution dialog already carries the title 请选择会诊服务方, so opening it says the same thing and saves the detour. I prefer that over adding another message.

The order of the checks has to change. Today the missing institution is tested before the kind, which is harmless while both outcomes are silent. Once a missing institution opens a dialog, the kind has to be tested first, or a non-PIS application would get an institution picker from a field that is meant to ignore it. So the null application returns first, then any kind other than "PIS", and only then comes the institution check.

For opening the picker I can lean on loadInstitutions in its interactive mode. When the list is already cached it goes directly to the dialog, and otherwise it fetches the list and shows the dialog from the success callback. That covers both situations from one call, so the doctor handler does not need its own copy of the cached-or-fetch decision.

The remaining question is how the dialog knows that a doctor list should follow. One way is a boolean field on the fragment, set on the doctor tap and read on selection. It goes stale easily: if the user dismisses the dialog, the flag stays set, and a later choice from the institution field would jump to the doctor list unexpectedly. Every exit would need to reset it.

Passing the intent as an argument avoids that. A thenChooseDoctor parameter travels from the doctor tap through the load into the dialog's handler and lives only as long as that request and that dialog. If the load fails or the dialog is dismissed, the intent disappears with it. The next tap on either field starts fresh with its own value.

Both loadInstitutions(boolean) and showInstitutionDialog(List) are public, so I keep them with their signatures and let them delegate with false. Anything that calls them today gets the same dialog and no follow-up. The two-argument forms are private because the follow-up is a detail of this screen. The generated view binding calls onclick_chooseDoctor and onclick_chooseInstitution with the clicked view, and those signatures stay as they are.

The code that builds the bundle and starts DoctorListActivity is now needed from two places, the direct tap and the selection handler, so it moves into openDoctorList. The contents do not change: the institution id, service code "124", the first chosen doctor when there is one, and request code 10. With the same request code, the result handling for a chosen doctor should apply to both routes without any work there.

Inside onSelected the follow-up belongs at the very end, after the shared application has been posted and the institution label has been set. The page is then already correct underneath the doctor list, including when the user comes back without picking a doctor: the institution is kept and the doctor simply stays unchosen. The existing label line tolerates a null item, so I also require selectInstDto to be set before opening the list, because openDoctorList reads its id.

Take a PIS application with no institution and a cached list holding an institution with id "7". Under the present lines a tap on the doctor field reaches the first condition, finds selectInstDto null and returns. Under the new lines the same tap passes the kind check and opens the institution dialog. Picking that entry stores it, updates the label and starts DoctorListActivity with SERVICE_CENTER_ID "7" and SERVICE_CODE "124".

Take an "MDT" application next. Without an institution, the present lines return at the first condition, and the new lines return at the kind check. With an institution, the present lines skip the PIS block and the new lines again return at the kind check. The tap is ignored in all four combinations. For PIS with an institution already set, the doctor list opens at once, as it does now, with the same extras.

There are limits I accept. An empty institution list still produces an empty dialog, because the fetched result is handed to it unchecked, and the doctor route inherits that. I also do not skip the dialog when only one institution comes back, since the user should see which one is being chosen. The interactive load probably relies on a stored user profile, just as a tap on the institution field does; it still has to be checked that this step cannot be reached without one.

A test should pin down the branches of the tap: a non-PIS kind without an institution opens nothing, PIS without one opens the institution dialog, and PIS with one goes directly to the doctor list. It should then select from a dialog opened by the doctor tap and expect request code 10 with the chosen id. The most valuable case is the negative one: dismiss that dialog, open it again from the institution field, choose an entry, and confirm that no doctor list follows.

@@ -191,23 +191,40 @@
     public void onclick_chooseDoctor(View view) {
         ApplyConsultQViewModel viewModel = ViewModelProviders.of(getActivity()).get(ApplyConsultQViewModel.class);
         ApplyConsultPreQ applyConsultPreQ = viewModel.getApplyConsultPre().getValue();
-        if (applyConsultPreQ == null || applyConsultPreQ.selectInstDto == null) {
-            return;
-        }
-
-        // Doctor choice is offered only for the "PIS" kind; other kinds ignore the click. Request
-        // code 10 is the one onActivityResult checks.
-        if ("PIS".equals(applyConsultPreQ.consultKindCode)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SERVICE_CENTER_ID", applyConsultPreQ.selectInstDto.getId());
-            bundle.putString("SERVICE_CODE", "124");
-            // The first already-chosen doctor is passed along so the list screen can show the
-            // current selection.
-            if (CollectionVerify.isNotEmpty(applyConsultPreQ.doctorDtos)) {
-                bundle.putParcelable("SELECTED_DOCTOR", applyConsultPreQ.doctorDtos.get(0));
-            }
-            navigateForResult(DoctorListActivity.class, 10, bundle);
-        }
+        if (applyConsultPreQ == null) {
+            return;
+        }
+
+        // Doctor choice is offered only for the "PIS" kind; other kinds ignore the click, whether
+        // or not an institution is set.
+        if (!"PIS".equals(applyConsultPreQ.consultKindCode)) {
+            return;
+        }
+
+        // A doctor list belongs to one institution, so without one the institution picker opens
+        // first and the doctor list follows once a choice is made there.
+        if (applyConsultPreQ.selectInstDto == null) {
+            loadInstitutions(true, true);
+            return;
+        }
+
+        openDoctorList(applyConsultPreQ);
+    }
+
+    /**
+     * Opens the doctor list of the institution stored in the given application; selectInstDto must
+     * be set. Request code 10 is the one onActivityResult checks.
+     */
+    private void openDoctorList(ApplyConsultPreQ applyConsultPreQ) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SERVICE_CENTER_ID", applyConsultPreQ.selectInstDto.getId());
+        bundle.putString("SERVICE_CODE", "124");
+        // The first already-chosen doctor is passed along so the list screen can show the
+        // current selection.
+        if (CollectionVerify.isNotEmpty(applyConsultPreQ.doctorDtos)) {
+            bundle.putParcelable("SELECTED_DOCTOR", applyConsultPreQ.doctorDtos.get(0));
+        }
+        navigateForResult(DoctorListActivity.class, 10, bundle);
     }
 
     @OnClick(R2.id.tv_chooseInstitution)
@@ -221,13 +238,22 @@
         }
     }
 
+    public final void loadInstitutions(final boolean showProgress) {
+        loadInstitutions(showProgress, false);
+    }
+
+    /**
+     * Loads the institutions and, in interactive mode, opens their dialog. thenChooseDoctor is
+     * handed on to that dialog and has no effect in background mode. It is a parameter rather than
+     * a field so that a failed load or a dismissed dialog leaves nothing behind for the next tap.
+     */
     @SuppressLint("CheckResult")
-    public final void loadInstitutions(final boolean showProgress) {
+    private void loadInstitutions(final boolean showProgress, final boolean thenChooseDoctor) {
         // In interactive mode a cached list just reopens the dialog; in background mode a cached
         // list means nothing more is done.
         if (CollectionVerify.isNotEmpty(institutions)) {
             if (showProgress) {
-                showInstitutionDialog(institutions);
+                showInstitutionDialog(institutions, thenChooseDoctor);
             }
             return;
         }
@@ -251,7 +277,7 @@
                              institutions = data;
                              if (showProgress) {
                                  showProgress(false, null);
-                                 showInstitutionDialog(data);
+                                 showInstitutionDialog(data, thenChooseDoctor);
                              } else {
                                  // Background mode selects an institution only when exactly one
                                  // comes back: with one result it is stored, posted and shown;
@@ -295,6 +321,14 @@
      * object and updates the label.
      */
     public void showInstitutionDialog(List<InstitutionListDto> institutions) {
+        showInstitutionDialog(institutions, false);
+    }
+
+    /**
+     * Same dialog; with thenChooseDoctor set, choosing an institution also opens its doctor list,
+     * which completes a tap on the doctor field made before any institution was chosen.
+     */
+    private void showInstitutionDialog(List<InstitutionListDto> institutions, final boolean thenChooseDoctor) {
         SimpleListChooseDialog dialog = new SimpleListChooseDialog<InstitutionListDto>();
         dialog.title = "请选择会诊服务方";
         dialog.data = institutions;
@@ -332,6 +366,12 @@
                             }
                             viewModel.getApplyConsultPre().postValue(applyConsultPreQ);
                             tv_chooseInstitution.setText(data != null ? data.getName() : "");
+
+                            // Comes last so the institution is already stored and shown when the
+                            // user returns from the doctor list, with or without a doctor.
+                            if (thenChooseDoctor && applyConsultPreQ.selectInstDto != null) {
+                                openDoctorList(applyConsultPreQ);
+                            }
                         }
                     }
                 };
